Let the app's start settings come from a properties file as well as from system properties. Today backend.url, ams.client_id, ams.client_secret, ams.environment and ams.demo must each be passed as a separate system property, so moving between test, stage and live means changing several values together. The system property ams.config should name the file, and an entry such as stage.backend.url should apply only in that environment. System properties still win, and without ams.config no file is read. A blank value should count as not set, and a missing file or unknown entry should stop the start with a clear message.

The five start settings are read independently. BASE_URL, AMS_CLIENT_ID, AMS_CLIENT_SECRET, AMS_ENVIRONMENT and IS_DEMO each call System.getProperty with a key and a default, and nothing connects them. In practice they belong together, because a stage backend needs its own address, its own client id and secret, and the environment value that goes with them. If one property is forgotten, the app starts with a mix, for example a stage address with the client id valnofen-main from the code.

A file that holds all five keys solves the first half of this, and entries per environment solve the second half. With both in place, a developer keeps one file and changes only ams.environment to move from test to stage. I want the file to be optional, so its path comes from a new system property, ams.config. When that property is absent, no file is opened and every non-blank system property gives exactly the value it gives today.

The lookup order needs to be unambiguous. For one key, a system property comes first, because that is how the settings are passed now and a one-off override on the command line should keep working. Next comes the file entry prefixed with the environment, then the plain file entry, and last the default in the code. The defaults for the address and the credentials stay at their call sites, next to the property they belong to. The default "live" moves into the lookup object, because the environment has to be known before any other key can be resolved.

That dependency also decides where the new code lives. Kotlin initialises the properties of an object in textual order, and BASE_URL stands above AMS_ENVIRONMENT. If BASE_URL consulted AMS_ENVIRONMENT directly, it would read a field that is still null at that moment. I could move declarations around, but then correctness would hang on an order that a later reader may well disturb. A private nested object, StartSettings, has its own initialisation, which completes when BASE_URL first calls it. It must not touch any property of API in return, and it doesn't.

Inside StartSettings the same ordering rule applies on a small scale: the sets of known keys and environments come before the file is read, and the file is read before the environment is worked out. The environment itself may come from a system property or from the plain ams.environment entry. An entry such as stage.ams.environment would be circular, so it is rejected like any other unknown key.

Blank values need a decision, because a settings file often starts as a template with empty entries. I treat a blank value as not set, in the file and in system properties alike. This changes four existing results. If backend.url is passed as an empty string today, System.getProperty returns that empty string, the endsWith check fails, and BASE_URL becomes "/", which is no usable base address. With the new lookup the empty string is skipped and BASE_URL is the default address from the code. In the same way, an empty ams.environment gives "" today and will give "live", and an empty ams.client_id will fall back to valnofen-main.

Here is an example with a file. Suppose ams.config points to a file with the entries ams.environment=stage, ams.client_id=shop-a and stage.ams.client_id=shop-b, and no other property is set. The present lines know nothing of ams.config, so AMS_CLIENT_ID is valnofen-main and AMS_ENVIRONMENT is live. With the new lookup AMS_ENVIRONMENT is stage and AMS_CLIENT_ID is shop-b. If ams.environment=test is then passed as a system property, the stage entry no longer applies and AMS_CLIENT_ID becomes shop-a.

File values are trimmed, because Properties.load drops whitespace before a value but keeps it after the value. Without the trim, an entry "ams.demo=true " with a trailing space would fail toBoolean and quietly yield false. System properties are passed on as they are when they are not blank, since changing them would alter what works today. The file is read as UTF-8 through a reader, and the usual escaping rules of properties files apply, so a backslash in a value has to be doubled.

Mistakes in the file should be loud. If ams.config names a path that is not a file, falling back to the defaults would leave the developer talking to the wrong backend without a hint, so a check fails with the path in its message. A misspelt key such as stage.backend.ulr would have the same silent effect, so unknown keys are rejected as well, sorted so that the message is stable. The message lists key names only. Both checks run while API is being initialised, so the exception reaches the caller as the cause of an ExceptionInInitializerError.

Prefixes are limited to live, test, stage and dev, the four names that the comment on AMS_ENVIRONMENT already uses. The environment value itself is not restricted, because any string is accepted today. Some other value simply matches no prefixed entry, and the plain entries apply.

AMS_CLIENT_ID, AMS_CLIENT_SECRET and AMS_ENVIRONMENT remain mutable, so a chosen store can still overwrite the credentials at runtime. The file entries are chosen once, from the environment at start, and assigning AMS_ENVIRONMENT later does not change BASE_URL, which is a val. I say so in the comment on AMS_ENVIRONMENT, since the new link between the two could suggest otherwise. Names and types of the public properties stay the same, so callers compile as before.

Tests have to set the system properties before API is first touched, which probably means a fresh class loader or a separate process for each case. They should pin down the lookup order for one key at all four levels, the blank backend.url, a trailing space after ams.demo, and the two failures. A case without ams.config should confirm that all five defaults are unchanged.

@@ -1,25 +1,32 @@
 package app.valnofen.android.network
+
+import java.io.File
+import java.util.Properties
 
 /**
  * App-wide API settings, runtime session values and the bundle / preference keys screens share.
- * Server settings come from system properties so the app talks to a backend on this machine:
+ * Server settings are read once at start, by default for a backend on this machine:
  * backend.url (default http://127.0.0.1:8080/api/), ams.client_id, ams.client_secret,
- * ams.environment, ams.demo.
+ * ams.environment, ams.demo. Each can be a system property or an entry of the properties file
+ * named by the system property ams.config; see StartSettings for which one wins.
  */
 object API {
     /** Base of every relative endpoint in ApiInterface; must end with "/". */
-    val BASE_URL: String = System.getProperty("backend.url", "http://127.0.0.1:8080/api/")
+    val BASE_URL: String = StartSettings.value("backend.url", "http://127.0.0.1:8080/api/")
         .let { if (it.endsWith("/")) it else "$it/" }
 
     // Store credentials; a chosen store (multisite, My Apps) overwrites them at runtime.
-    var AMS_CLIENT_ID: String = System.getProperty("ams.client_id", "valnofen-main")
-    var AMS_CLIENT_SECRET: String = System.getProperty("ams.client_secret", "main-secret-1")
+    var AMS_CLIENT_ID: String = StartSettings.value("ams.client_id", "valnofen-main")
+    var AMS_CLIENT_SECRET: String = StartSettings.value("ams.client_secret", "main-secret-1")
 
-    /** "live" turns HTTP body logging off; test, stage and dev keep it on. */
-    var AMS_ENVIRONMENT: String = System.getProperty("ams.environment", "live")
+    /**
+     * "live" turns HTTP body logging off; test, stage and dev keep it on. The start value also
+     * picks the settings file entries; changing it later does not switch the server.
+     */
+    var AMS_ENVIRONMENT: String = StartSettings.environment
 
     /** Demo build: admin My Apps switcher, deep-link admin token, "all apps" button. */
-    val IS_DEMO: Boolean = System.getProperty("ams.demo", "false").toBoolean()
+    val IS_DEMO: Boolean = StartSettings.value("ams.demo", "false").toBoolean()
 
     /** Set when the app was started with client credentials in the launch intent (Appetize preview). */
     var APPETIZE_BUILD: Boolean = false
@@ -108,4 +115,51 @@
     val FROM_PAGES = "from_pages"
     val FROM_START = "from_start"
     val FROM_SPLASH = "from_splash"
+
+    /**
+     * Start values of the server settings. The first of these that is not blank wins:
+     * the system property, the file entry for the environment (stage.backend.url), the plain
+     * file entry (backend.url), the default.
+     * It must not use properties of API, which are still being initialised when it is called.
+     */
+    private object StartSettings {
+        /** System property with the path of the settings file; without it no file is read. */
+        private const val FILE_KEY = "ams.config"
+        private const val ENVIRONMENT_KEY = "ams.environment"
+
+        // Used by readFile, so they stay above fileEntries
+        private val KEYS = setOf("backend.url", "ams.client_id", "ams.client_secret", "ams.demo")
+        private val ENVIRONMENTS = setOf("live", "test", "stage", "dev")
+
+        private val fileEntries: Map<String, String> = readFile()
+
+        val environment: String =
+            systemValue(ENVIRONMENT_KEY) ?: fileEntries[ENVIRONMENT_KEY] ?: "live"
+
+        fun value(key: String, default: String): String =
+            systemValue(key)
+                ?: fileEntries["$environment.$key"]
+                ?: fileEntries[key]
+                ?: default
+
+        private fun systemValue(key: String): String? =
+            System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+        private fun readFile(): Map<String, String> {
+            val path = systemValue(FILE_KEY) ?: return emptyMap()
+            val file = File(path)
+            check(file.isFile) { "$FILE_KEY does not name a settings file: $path" }
+            val properties = Properties()
+            file.reader().use { properties.load(it) }
+            val names = properties.stringPropertyNames()
+            val unknown = names.filterNot { isKnown(it) }.sorted()
+            check(unknown.isEmpty()) { "Unknown settings in $path: ${unknown.joinToString()}" }
+            return names.associateWith { properties.getProperty(it).trim() }
+                .filterValues { it.isNotEmpty() }
+        }
+
+        private fun isKnown(name: String): Boolean =
+            name == ENVIRONMENT_KEY || name in KEYS ||
+                (name.substringBefore('.') in ENVIRONMENTS && name.substringAfter('.') in KEYS)
+    }
 }
